The row tests only ever store and read back a single row. Nothing checks that several rows written by the insert program come back complete and in the order they were inserted, with distinct row tags. Nothing checks that a null is accepted by the nullable column and read back as marked. Nothing checks that a failed NOT NULL store leaves no extra row. The catalog scan never checks how many values it left on the stack. Each of these is core behaviour of storing and loading rows, and today a regression in any of them would go unnoticed.

Today storeAndLoadRow builds one insert program. It pushes 41.9 and "ab", converts each value, and stores them into the two slots of the 11-byte record. Column 0 is stored in mode 3, which is NOT NULL, and column 1 in mode 2. After one insertBase, the test opens a second record and tries to store a mark into column 0, expecting DBNOTNULL. It then resets the table, fetches once, and reads the row back through a select program. That is the whole row coverage: one record, one fetch, and one set of pops.

The comment beside the refused store says that record "is never inserted, so the fetch below finds only the first row". The test never checks that claim. After the single fetchNext it stops, so if a refused store still turned the open record into a row, the test would pass anyway. The cheap way to pin this down is to fetch once more after the select pops and require a non-zero result. fetchNext gives 0 for a row, as the existing assertEquals(0, ...) shows, so a non-zero code means no further row. I'll mend the comment so it says this is now checked at the end.

The larger gap is rows in the plural. An unindexed table has to return rows in insertion order, and each row needs its own tag. The subquery test inserts two rows, but only through cols[0].putValue and only for column 0. The interpreter-driven insert path, with its conversion into type 65 width 4 and its store in mode 2, runs exactly once in the whole file. I want a test that runs that same insert program three times with different values. It should then walk the table with fetchNext and, for each row, read column 0, column 1 and the tag.

To avoid copying the six-element insert array three times, I'll pull it into a small helper next to table(). It takes the table, the stack, a decimal string and a text. It builds the same program as storeAndLoadRow: lit 49 with a BigDecimal, lit 69 with the text, StackConvert to 65/4, store into cols[1] in mode 2, StackConvert to 19, store into cols[0] in mode 3. It wraps that in appendBase(true) and insertBase(), asserting 0 for both. I considered rewriting storeAndLoadRow to call the helper as well. But that test's comments walk through the program step by step, and it is the readable reference for what the helper does, so I leave it as it is and point the helper's doc comment at it.

For values, I'll use "1.5", "20" and "300.99" with texts "x", "yz" and "abcd". The present behaviour stores 41.9 into column 0 and reads 41 back, which the select confirms by adding 1 and getting 42. So positive decimals are cut to their integer part, and I expect "1", "20" and "300". I avoid negative numbers, because the file doesn't show whether conversion truncates toward zero or floors. The width-4 conversion turned "ab" into "ab  ", so "x" should come back as "x   ", "yz" as "yz  ", and "abcd" unchanged. All of these fit the 5-byte slots.

The select program for this test is the original one minus the arithmetic: StackBuffer on cols[0] in mode 1, StackBuffer on cols[1] in mode 1, and StackTag. The original reads column 1 by raw offset 6, type 65 and length 5. Using the ColDescr form for column 1 as well exercises the other constructor against a column that was actually written through the converter. Values pop in reverse, so the tag comes first, then the text, then the number. Each tag must equal t.getTag() for the current row. I keep the tags in an array and require each one to differ from all earlier tags. After three rows, a fourth fetchNext must be non-zero, and the stack must be empty after every insert.

The third gap is null handling in the nullable column. The file proves that column 0 refuses a mark, but never the other half: that column 1, stored in mode 2, accepts one. A separate test opens a record and runs a program that pushes 5 as a decimal, converts it to type 19, stores it in column 0 in mode 3, then pushes InterpreterTest.mark(65) and stores it in column 1 in mode 2. insertBase must give 0 and the stack must be empty. After reset and fetch, reading column 1 through InterpreterTest.run must give a value whose getMark() is non-zero, and column 0 must still read "5". I assert only that the mark is non-zero, not a specific code. The only concrete mark value in the file, 2, belongs to the empty scalar subquery, and a stored null probably need not carry that same code. I build the 5 from the decimal literal plus StackConvert, exactly as the insert program does, rather than relying on lit(19, ...) being storable without conversion.

In subqueryScanAndResult, the catalog scan comment says each call leaves one row's values on the stack. The test pops 20 and 10 but never checks that nothing else is there, for example a value left behind by the third call that hit the end. Asserting s.size() equals 2 right after the third scanDB, and 0 after the two pops, sharpens that without changing any existing check. s.clear() runs just before the scan, so the count starts from zero.

Some edge cases matter here. All tests share the static cols array, but nothing in the file mutates a ColDescr, so reuse is safe. The existing subquery test already relies on each table(stnt) starting empty, because its first exists check expects "false". The new tests rely on the same thing, so three inserts give exactly three rows. For the order of rows in an unindexed table, the scan in subqueryScanAndResult returns 10 before 20, which supports expecting insertion order.

Concretely, for the second row the present file has no check at all. With the new lines, inserting "20" and "yz" and then running the select yields the tag of that row, then "yz  ", then "20". For the null test, the present file only proves that mark(19) into column 0 raises DBNOTNULL. The new lines show mark(65) into column 1 succeeding, reading back marked, and leaving column 0 at "5".

Finally, the header comment and the class doc describe a single row, so I'll extend both to mention several rows in insert order and the null in the nullable column. No existing assertion is loosened or removed. Every call the new code makes, whether appendBase, insertBase, reset, fetchNext, getTag, popValue, size, InterpreterTest.lit, mark and run, and the StackBuffer, StackConvert and StackTag constructors, already appears in this file in the same form.

@@ -2,8 +2,9 @@
  * Runs instruction programs over rows of an unindexed two-column table. An insert program pushes,
  * converts and stores values, and a select program reads the row back with arithmetic and its tag.
  * StackTable subqueries, ExecDDLx.scanDB and ExecBatch are then driven against the same table as
- * rows are added. Each test makes its own DBStnt, chains the table on it, and removes the DBStnt
- * at the end.
+ * rows are added. Several rows written by the insert program are read back in insert order with
+ * distinct tags, and a null stored into the nullable column comes back marked. Each test makes its
+ * own DBStnt, chains the table on it, and removes the DBStnt at the end.
  */
 package COM.RalbeTo.DBSystem;
 
@@ -11,8 +12,9 @@
 
 import org.junit.Test;
 
-/** Instruction programs over a table row: the store code of an insert (value, convert, store) and
-  * the load code of a select list with the row tag. */
+/** Instruction programs over table rows: the store code of an insert (value, convert, store) and
+  * the load code of a select list with the row tag, for one row, for several rows in insert order,
+  * and for a null in the nullable column. */
 public class InterpreterRowTest extends Scratch {
 
     /**
@@ -27,6 +29,18 @@
         stnt.head = t;
         t.open(3);
         return t;
+    }
+
+    /** Runs the insert program of storeAndLoadRow for one row: num is converted into NOT NULL
+      * column 0 and text, padded to four, into column 1. Each store pops its value. */
+    void insertRow(DBTable t, ValueStack s, String num, String text) throws Exception {
+        Interpretable[] insert = {
+            InterpreterTest.lit(49, new java.math.BigDecimal(num)), InterpreterTest.lit(69, text),
+            new StackConvert((byte)65, 4, 0, null), new StackBuffer(t, cols[1], 2),
+            new StackConvert((byte)19, 0, 0, null), new StackBuffer(t, cols[0], 3)};
+        assertEquals(0, t.appendBase(true));
+        DBSystem.interpreter(s, insert);
+        assertEquals(0, t.insertBase());
     }
 
     @Test
@@ -46,7 +60,7 @@
         assertEquals(0, t.insertBase());
         // Each store pops its value.
         assertEquals(0, s.size());
-        // This record is never inserted, so the fetch below finds only the first row.
+        // This record is never inserted, so the fetches below find only the first row.
         assertEquals(0, t.appendBase(true));
         try {
             DBSystem.interpreter(s, new Interpretable[] {InterpreterTest.mark(19), new StackBuffer(t, cols[0], 3)});
@@ -66,6 +80,61 @@
         assertEquals(t.getTag(), s.popValue().toLong().longValue());
         assertEquals("ab  ", s.popValue().toString());
         assertEquals("42", s.popValue().toString());
+        // The refused record did not become a row: fetchNext gives 0 only for a row.
+        assertTrue(0 != t.fetchNext(false));
+        stnt.remove();
+    }
+
+    @Test
+    public void storeSeveralRows() throws Exception {
+        DBStnt stnt = new DBStnt(session);
+        DBTable t = table(stnt);
+        ValueStack s = new ValueStack(stnt);
+        String[] nums = {"1.5", "20", "300.99"};
+        String[] texts = {"x", "yz", "abcd"};
+        for (int i = 0; i < nums.length; i++) {
+            insertRow(t, s, nums[i], texts[i]);
+            assertEquals(0, s.size());
+        }
+        t.reset();
+        // Column 0 keeps the integer part, column 1 is padded to four; rows come in insert order.
+        Interpretable[] select = {new StackBuffer(t, cols[0], 1), new StackBuffer(t, cols[1], 1),
+            new StackTag(t)};
+        String[] expectNum = {"1", "20", "300"};
+        String[] expectText = {"x   ", "yz  ", "abcd"};
+        long[] tags = new long[nums.length];
+        for (int i = 0; i < nums.length; i++) {
+            assertEquals(0, t.fetchNext(false));
+            DBSystem.interpreter(s, select);
+            tags[i] = s.popValue().toLong().longValue();
+            assertEquals(t.getTag(), tags[i]);
+            assertEquals(expectText[i], s.popValue().toString());
+            assertEquals(expectNum[i], s.popValue().toString());
+            for (int j = 0; j < i; j++)
+                assertTrue(tags[j] != tags[i]);
+        }
+        assertEquals(0, s.size());
+        assertTrue(0 != t.fetchNext(false));
+        stnt.remove();
+    }
+
+    @Test
+    public void nullInNullableColumn() throws Exception {
+        DBStnt stnt = new DBStnt(session);
+        DBTable t = table(stnt);
+        ValueStack s = new ValueStack(stnt);
+        // Column 1 is stored in mode 2, so it takes the marked value that column 0 refuses.
+        assertEquals(0, t.appendBase(true));
+        DBSystem.interpreter(s, new Interpretable[] {
+            InterpreterTest.lit(49, new java.math.BigDecimal("5")), new StackConvert((byte)19, 0, 0, null),
+            new StackBuffer(t, cols[0], 3), InterpreterTest.mark(65), new StackBuffer(t, cols[1], 2)});
+        assertEquals(0, t.insertBase());
+        assertEquals(0, s.size());
+        t.reset();
+        assertEquals(0, t.fetchNext(false));
+        // The null comes back marked and leaves column 0 intact.
+        assertTrue(InterpreterTest.run(s, new Interpretable[] {new StackBuffer(t, cols[1], 1)}).getMark() != 0);
+        assertEquals("5", InterpreterTest.run(s, new Interpretable[] {new StackBuffer(t, cols[0], 1)}).toString());
         stnt.remove();
     }
 
@@ -105,8 +174,11 @@
         assertTrue(COM.RalbeTo.DTSystem.ExecDDLx.scanDB(s, scan, true));
         assertTrue(COM.RalbeTo.DTSystem.ExecDDLx.scanDB(s, scan, false));
         assertFalse(COM.RalbeTo.DTSystem.ExecDDLx.scanDB(s, scan, false));
+        // The call that hits the end leaves nothing of its own.
+        assertEquals(2, s.size());
         assertEquals("20", s.popValue().toString());
         assertEquals("10", s.popValue().toString());
+        assertEquals(0, s.size());
         // A statement program stops at each StackResult, which publishes its result.
         COM.RalbeTo.DTSystem.DBResult query = new COM.RalbeTo.DTSystem.DBResult((byte)0, scan);
         Executable batch = new ExecBatch(new Interpretable[] {new StackResult(query, stnt)}, stnt,
